The product tests repeat the same steps in several spots. Reading a text from a screen's window is spelled out twice. Checking the category highlight line is written out in full each time. The right pane's type title is read twice with the same resource id. The article title and the glucose type name are typed twice each as literals.

I'd like the file to read more plainly, with each of these written once and nothing checked less than today. The catalogue test should also confirm that the highlight actually moves to the chosen second category, not only that it leaves the first.

Both tests in this class open a screen and read a title from it. Each does it with the full chain: take the activity, get its window, get the decor view, and pass that to `text` together with an id. The article page reads `R.id.ptitle` from `ProductDetailActivityTwo` this way, and the catalogue's details page reads `R.id.tv_title` from `ProductDetailsActivity` the same way. The window and decor view steps say nothing about the product. They are only how a screen's view tree is reached. Written twice, they push the real point of each line, which title is expected, to the far end of a long expression.

The catalogue test has the same problem with the highlight line. `left.getChildAt(0).findViewById(R.id.classily_right_line).getVisibility()` appears once before the click and once after it. Only the expected `View.VISIBLE` or `View.GONE` differs. The right pane's type title is read twice with `name(right, 0, R.id.item_pclass_ptitle)`. Here too, only the expected string changes between the two reads.

The literals repeat as well. "上臂式电子血压计选购指南" is expected as the `Product` title from the list row, and again as the `ptitle` on the article page. These are meant to be the same value: the test checks that the page shows the article that was clicked. "蓝牙血糖仪" appears as the type in the right pane. The details title "蓝牙血糖仪详情" contains it, and the comment says outright that the details title is taken from the type. Writing the type once and building the details title from it states that relationship in code rather than only in the comment.

My plan is a small set of helpers next to the existing `name`, plus two constants at the top of the class. The first helper, `screenText`, takes an `Activity` and a text id and returns `text(screen.getWindow().getDecorView(), textId)`. It needs an import of `android.app.Activity`. I keep it an instance method. `text` comes from `ContentSession` and is probably usable from a static context too, but an instance method compiles in either case and costs nothing. The second helper, `highlightOf`, takes the left pane and a child index and returns the visibility of that child's `classily_right_line`. The third, `typeOf`, wraps `name` with the right pane's `item_pclass_ptitle`. Those two can be static, because `name` already is and they reach only the view and the `R` constants.

One alternative is to generalise `name` so it takes an activity or a view. But `name` deliberately works on a `RecyclerView` child index, and its javadoc explains the limit that brings: the index equals the adapter position only while the pane is not scrolled. A screen-wide text read is a different thing. Folding it into `name` would blur that warning. Keeping `highlightOf` and `typeOf` beside `name` lets them share the same caveat. `highlightOf` gets a short javadoc that points back to it. I also don't introduce a helper for the first tab's `ListView`. That lookup happens once, and its comment about header views belongs at the place where the row index is computed.

This is a test file, so no check may get weaker. Every existing assertion keeps its expected value and its subject. Today, `assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.classily_right_line).getVisibility())` compares `View.VISIBLE` with the visibility of the first category's line. With the helper it becomes `assertEquals(View.VISIBLE, highlightOf(left, 0))`, which compares exactly the same two values. The same holds for the `View.GONE` check after the click. The details page check today compares "蓝牙血糖仪详情" with the text under `tv_title`. With the new lines it compares `GLUCOSE_TYPE + "详情"`, which is the same string, with `screenText(details, R.id.tv_title)`, which reads the same view.

Having `highlightOf` also shows a gap. The comment says the line appears only on the chosen category. Yet after the second category is clicked, the test checks only that the first line became `GONE`. An implementation that hid every line on a click would still pass. I add `assertEquals(View.VISIBLE, highlightOf(left, 1))` right after the `GONE` check, so the test pins down that the highlight moves rather than disappears. I also reword the comment so it says the line moves to the second category. The old comment covered only the first category's line going away.

There are edge cases with the new check. It relies on the same assumption the existing `GONE` check already makes: that once `waitFor` sees the right pane down to one child, the left pane has been rebound too. If that rebinding were late, the `GONE` check would already be flaky, so the new check adds no new timing risk. It reads child index 1, which exists because the test waited for `left.getChildCount() == 2` at the start. The left pane holds only two items, so index 1 is still adapter position 1, the limit that the `name` javadoc describes.

The second test's other lines stay as they are: the wait for two children in each pane, the category name "血压计" read through `name`, the click on `left.getChildAt(1)`, and the wait for one child on the right. The first test still waits for the pager adapter and checks the page title "健康器械". It still reads the `Product` at `list.getHeaderViewsCount()` and compares its picture URL with `HttpOperation.BASE_URL_RES + "/img/bp.png"`. It also keeps checking the buy intent's action and data string. Only the two article title comparisons switch from the literal to `ARTICLE_TITLE`.

Nothing outside this class depends on these private helpers or constants, and the test method names stay unchanged, so test selection by name keeps working. The constants are private and named after what they hold, the article title and the glucose type, rather than after the test that uses them. That matches the plain naming of `name` and of the existing locals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,16 @@
 /** Product articles by channel with their page, and the catalogue of categories and product types. */
 public class ProductTest extends ContentSession {
 
+    /** The first article of the first tab, as listed and as shown on its page. */
+    private static final String ARTICLE_TITLE = "上臂式电子血压计选购指南";
+    /** The single type of the second category, which also names its details page. */
+    private static final String GLUCOSE_TYPE = "蓝牙血糖仪";
+
+    /** Reads a text from anywhere in the window of the given screen. */
+    private String screenText(Activity screen, int textId) {
+        return text(screen.getWindow().getDecorView(), textId);
+    }
+
     @Test
     public void productArticleOpensWithItsShopLink() {
         HealProductActivity shop = openFromMy(logIn(), R.id.rl_store, HealProductActivity.class);
@@ -44,13 +55,13 @@
         ListView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list);
         waitForRows(list, 2);
         Product first = (Product) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("上臂式电子血压计选购指南", first.getTitle());
+        assertEquals(ARTICLE_TITLE, first.getTitle());
         // a picture path of the server is read from its resource address
         assertEquals(HttpOperation.BASE_URL_RES + "/img/bp.png", first.getPicUrl());
 
         clickRow(list, 0);
         ProductDetailActivityTwo page = follow(ProductDetailActivityTwo.class);
-        assertEquals("上臂式电子血压计选购指南", text(page.getWindow().getDecorView(), R.id.ptitle));
+        assertEquals(ARTICLE_TITLE, screenText(page, R.id.ptitle));
         // The buy button is expected to hand the shop link to whatever app can view it, not to a
         // screen of this app. The test therefore checks the started intent's action and data.
         page.findViewById(R.id.btn_buy).performClick();
@@ -67,6 +78,19 @@
         return ((TextView) pane.getChildAt(index).findViewById(textId)).getText().toString();
     }
 
+    /** Reads the product type title at the given child index of the right pane, as {@link #name} does. */
+    private static String typeOf(RecyclerView right, int index) {
+        return name(right, index, R.id.item_pclass_ptitle);
+    }
+
+    /**
+     * Reads the visibility of the highlight line of the category at the given child index of the
+     * left pane, with the same limit on scrolling as {@link #name}.
+     */
+    private static int highlightOf(RecyclerView left, int index) {
+        return left.getChildAt(index).findViewById(R.id.classily_right_line).getVisibility();
+    }
+
     @Test
     public void catalogueShowsTheTypesOfTheChosenCategory() {
         ProductListActivity2 catalogue = openFromMy(logIn(), R.id.rl_cpml, ProductListActivity2.class);
@@ -76,19 +100,20 @@
         waitFor(() -> left.getChildCount() == 2 && right.getChildCount() == 2);
         assertEquals("血压计", name(left, 0, R.id.classily_left_name));
         // The highlight line shows only on the chosen category. Once the second category is
-        // clicked, the line on the first becomes GONE.
-        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.classily_right_line).getVisibility());
-        assertEquals("上臂式电子血压计", name(right, 0, R.id.item_pclass_ptitle));
+        // clicked, the line moves to it and the one on the first becomes GONE.
+        assertEquals(View.VISIBLE, highlightOf(left, 0));
+        assertEquals("上臂式电子血压计", typeOf(right, 0));
 
         // Clicking the second category replaces the right pane with its single type.
         left.getChildAt(1).performClick();
         waitFor(() -> right.getChildCount() == 1);
-        assertEquals("蓝牙血糖仪", name(right, 0, R.id.item_pclass_ptitle));
-        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.classily_right_line).getVisibility());
+        assertEquals(GLUCOSE_TYPE, typeOf(right, 0));
+        assertEquals(View.GONE, highlightOf(left, 0));
+        assertEquals(View.VISIBLE, highlightOf(left, 1));
 
         // Tapping that type opens its details page, whose title is taken from the type.
         right.getChildAt(0).performClick();
         ProductDetailsActivity details = follow(ProductDetailsActivity.class);
-        assertEquals("蓝牙血糖仪详情", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(GLUCOSE_TYPE + "详情", screenText(details, R.id.tv_title));
     }
 }
